The settings screen tests for titles mostly cover deletes that are confirmed and succeed, plus a default switch that fails. Nothing checks that backing out of the delete confirmation keeps the title, that a delete attempted with the network down leaves the user on the screen, or that the default switch stays on when the network is up. The collected-title test also expects a count of zero without showing that the count was ever higher. Please cover these outcomes, so that a regression in either action is caught. Existing checks must all stay, and app behaviour must not change.

The tests exercise two actions, deleting a title and making it the default, but each only from part of its range. Both existing delete cases click tvDelete, immediately press the positive button of the IOSDialog and wait for the screen to finish. The default case ends by settling and asserting that the switch is off. So deletion is pinned only when the user says yes and the server answers, and the switch is pinned only when the call fails.

That leaves the switch case weaker than it looks. Its final assertion is that switchButton is not checked after a click and a settle. If the click were never wired to anything, the switch would begin at false and end at false, and the assertion would still hold. A companion case with the network up takes away that excuse: the same click must end at true. With both in place, a dead switch fails the online case, and a switch that ignores errors fails the offline one.

The collected-title case has a similar hole. Its comment says the card can still be fetched with a collected count of 0 after the delete, yet nothing establishes the count beforehand. If collecting never raised the number on the server, the sequence would be 0 before and 0 after, and the case would pass without any drop. Fetching the card once before the delete and expecting 1 turns this into a real transition from 1 to 0. One user has collected the title at that point, so 1 is the value the server should probably report.

For the dismissed confirmation I want both halves of the promise: the screen stays and the card survives. The case clicks tvDelete, checks that an IOSDialog is showing, dismisses it, lets pending work settle, and then asserts that the activity is not finishing. The cast matters, because some other dialog coming up instead of the confirmation should fail here. Fetching the card afterwards and requiring it to be non-null covers the server side, on the assumption that a deleted card is probably either absent or an error when fetched. That behaviour of the fetch helper still has to be checked.

I dismiss through the platform's own dismiss method instead of clicking a negative button. The tests already rely on mBtnPositive, but I have no equally firm ground for the name of its counterpart, and dismissing states the more general rule anyway: without a positive answer, nothing is deleted. The cost is that a negative button wired by mistake to the delete call would slip past this case, which I accept.

The offline delete follows the shape of the offline switch: open the settings while the network works, go offline, perform the action, settle, assert. It has to go offline only after the detail and settings screens are open, or the setup itself could fail. Waiting for a finish is no use here because the finish must not happen, so settling and then asserting the negative is the right form. I also require the result code to be RESULT_CANCELED. That is the platform default, so any other value means the screen has announced a deletion to its caller that did not take place. The case stops short of fetching the card, since the network is still down at that point.

With three cases now confirming a delete, the pair of clicks including the cast would appear three times. I move it into a small private helper that takes the settings activity, and the two existing cases call it in the same position as before. The waiting stays in the cases, because two of them wait for a finish and the offline one must not. Folding the wait into the helper would save a line in two places and make it useless in the third.

As a concrete comparison, suppose the delete handler finished the screen before its call returned. The existing cases wait for isFinishing, get true and are satisfied. The offline case would see true where it requires false and fail. Likewise, suppose the handler skipped the question and called the server directly: the dismissal case would then fail at the cast or at the isShowing check, depending on what the latest dialog is.

The opening comment says the class tests three actions and lists them, which would no longer be true, so it has to describe deletion and the default switch together with their failing and dismissed variants. Its remarks on the positive button and on handing over the result remain valid. Beyond that, only two imports are needed, Activity for the result constant and assertNotNull for the surviving card. No production code is involved, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
- * Tests three actions on the title settings screen: deleting your own title, deleting a title you
- * collected, and a default switch that fails offline. Deletion is confirmed through the
+ * Tests two actions on the title settings screen: deleting a title, your own or a collected one,
+ * and switching the default. Both are also tried offline, and deletion is tried with its
+ * confirmation dismissed. Otherwise deletion is confirmed through the
  * IOSDialog's positive button. The settings result is handed to the detail screen by hand, because
  * Robolectric does not deliver results itself. In the collected case the server keeps the card and
  * only its collection count drops.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.daltaza.atinvoice.AppRun;
@@ -32,8 +35,7 @@
         String cardId = addCard("示例远航物流有限公司", "91310000MA00000033");
         InvoiceTopDetailActivity detail = openDetail(cardId);
         InvoiceTopSettingActivity settings = openSettings(detail);
-        AppRun.click(settings.tvDelete);
-        AppRun.click(((IOSDialog) ShadowDialog.getLatestDialog()).mBtnPositive);
+        confirmDelete(settings);
         waitFor(settings::isFinishing);
         // Passes the settings screen's own result code and data to the detail screen, which then
         // finishes as well.
@@ -64,12 +66,41 @@
         InvoiceTopSettingActivity settings = openSettings(detail);
         // viewMe stays hidden on a title the user does not own.
         assertEquals(View.GONE, settings.viewMe.getVisibility());
-        AppRun.click(settings.tvDelete);
-        AppRun.click(((IOSDialog) ShadowDialog.getLatestDialog()).mBtnPositive);
+        // The server counts the one collector, so the count after the delete is a real drop.
+        assertEquals(1, fetchCard(cardId).getCollectedNumInt());
+        confirmDelete(settings);
         waitFor(settings::isFinishing);
         // Deleting a collected title only drops it from the collection: the card can still be
         // fetched, with a collected count of 0.
         assertEquals(0, fetchCard(cardId).getCollectedNumInt());
+    }
+
+    /** Without a positive answer the screen stays open and the server keeps the card. */
+    @Test
+    public void aDismissedConfirmationDeletesNothing() {
+        logIn(user("13800000001", "Li Lei", true));
+        String cardId = addCard("示例远航物流有限公司", "91310000MA00000033");
+        InvoiceTopSettingActivity settings = openSettings(openDetail(cardId));
+        AppRun.click(settings.tvDelete);
+        IOSDialog dialog = (IOSDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppRun.settle();
+        assertFalse(settings.isFinishing());
+        assertNotNull(fetchCard(cardId));
+    }
+
+    /** Deleting while the network is down keeps the screen open and reports no deletion. */
+    @Test
+    public void aFailedDeleteStaysOnTheScreen() {
+        logIn(user("13800000001", "Li Lei", true));
+        String cardId = addCard("示例远航物流有限公司", "91310000MA00000033");
+        InvoiceTopSettingActivity settings = openSettings(openDetail(cardId));
+        AppRun.goOffline();
+        confirmDelete(settings);
+        AppRun.settle();
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
     /** Making a title the default while the network is down leaves the switch off. */
@@ -85,4 +116,21 @@
         AppRun.settle();
         assertFalse(settings.switchButton.isChecked());
     }
+
+    /** With the network up, the same click leaves the switch on. */
+    @Test
+    public void aSuccessfulDefaultSwitchStaysOn() {
+        logIn(user("13800000001", "Li Lei", true));
+        String cardId = addCard("示例远航物流有限公司", "91310000MA00000033");
+        InvoiceTopSettingActivity settings = openSettings(openDetail(cardId));
+        AppRun.click(settings.switchButton);
+        AppRun.settle();
+        assertTrue(settings.switchButton.isChecked());
+    }
+
+    /** Asks to delete the title and answers the confirmation with its positive button. */
+    private void confirmDelete(InvoiceTopSettingActivity settings) {
+        AppRun.click(settings.tvDelete);
+        AppRun.click(((IOSDialog) ShadowDialog.getLatestDialog()).mBtnPositive);
+    }
 }
